The small version of the tag chips always appears in the selected colors, even for tags that are not selected, because asking for the small size also fixes the colors. A screen with little room therefore cannot show which tags are picked, and no screen can show a plain list of tags in the normal colors. Let the code that creates the chip list choose, for either size, between always selected, always normal, and following each tag's own selection. Screens that only choose a size must look exactly as they do today.

The constructor of SelectTagAdapter takes one argument, compact, and that flag answers two unrelated questions. The header comment says so directly: it shrinks the chip and forces the selected colors on every item. The second effect comes from the condition in convert, which reads compact || item.select. Once compact is true, the right-hand side is never evaluated, so the selection state of the tag has no influence on its colors.

This matters because select is the only thing in that condition that belongs to the item. Take a compact adapter and an item whose select is false. The condition evaluates to true, and the label gets R.color.tag_text_selected, exactly as it would for an item whose select is true. Two tags in opposite states therefore look the same, and a caller can only get them apart by giving up the small size. The opposite need is also unmet: a full-size chip whose item has select set to true always takes the selected branch, so a read-only list in neutral colors would require the caller to alter its data.

I want the color choice to be its own constructor argument, with compact left in charge of size. There are three sensible answers: follow the item, always selected, always normal. An enum with those three values says this plainly at the call site. A second Boolean such as "always selected" would cover the compact case, but it could not express the always-normal list, and SelectTagAdapter(true, false) would be hard to read. I nest the enum in the adapter, as ColorMode, because it has no meaning outside these chips.

The default has to preserve the present coupling. If colorMode is omitted, it becomes SELECTED when compact is true and FOLLOW_ITEM when compact is false. A Kotlin default value may refer to an earlier parameter, so this fits in the constructor itself and the old rule is written down in one place. UpdateInfoActivity builds the adapter with true, while InterestsAdapter and PartnerAuthActivity build it with false, and all three keep compiling without any change. I also put @JvmOverloads on the constructor, so that Java code passing only the flag, if there is any, still finds a one-argument constructor.

The decision itself moves into a small private function, usesSelectedColors, which is an exhaustive when over colorMode. FOLLOW_ITEM returns item.select, SELECTED returns true and NORMAL returns false. With an expression of this form, the compiler demands an answer if somebody later adds a fourth mode. The condition in convert then asks a single question, and compact no longer appears in it.

Checking the old rule against the new one for callers that pass only the size: with compact true and select false, the present condition gives true, and the new function sees SELECTED and also gives true. With compact false and select false, the present condition gives false, and FOLLOW_ITEM returns item.select, which is false. When select is true, both sizes give true before and after. All four combinations agree, so existing screens keep their colors.

The new combinations differ only where the caller asks for it. With compact true, ColorMode.FOLLOW_ITEM and select false, the function returns false, so the chip takes the other branch while keeping its small size. With compact false, ColorMode.NORMAL and select true, it also returns false, although the present condition would be true. In NORMAL mode the value of select is ignored completely, just as compact ignores it today, and the comment on that enum value should say so.

Recycled rows deserve a thought, because a compact adapter can now alternate between the two color branches, which it never does at present. A full-size adapter already alternates whenever its items differ in select, so the branches are probably written to overwrite each other fully. I still want to confirm that the normal branch sets the text color, the stroke and the solid color. The call to intoBackground runs after the branch for every row, so the order in which the shape is built is unaffected.

I keep colorMode a private val rather than a mutable property. The size is already fixed at construction, and a mode that could change later would need a rebind of all visible rows and a rule for when that happens. Nothing here calls for that. The header comment, which currently says that the flag forces the selected colors, becomes false and has to be rewritten. The comment above the condition needs the same treatment.

A test should bind an unselected item in three adapters: compact with no mode, compact with FOLLOW_ITEM, and full-size with SELECTED. It should expect the selected text color, the normal text color and the selected text color, in that order. A fourth case should bind a selected item with NORMAL and expect the normal text color. It is also worth rebinding one compact holder from a selected item to an unselected one in FOLLOW_ITEM mode, since that sequence is new for compact chips.

@@ -1,8 +1,10 @@
 /*
- * Styles selectable tag chips with a gradient-stroked background, a label and a circular icon. The
- * compact flag is fixed at construction; it both shrinks the chip and forces the selected colors
- * on every item. Without it, the colors follow item.select. Colors are set on the card's shape
- * builder first and take effect only when intoBackground runs.
+ * Styles selectable tag chips with a gradient-stroked background, a label and a circular icon.
+ * Size and colors are chosen separately, and both are fixed at construction: the compact flag
+ * shrinks the chip, and colorMode decides whether the selected or the normal colors apply. When
+ * only the size is given, compact chips always use the selected colors and full-size chips follow
+ * item.select. Colors are set on the card's shape builder first and take effect only when
+ * intoBackground runs.
  */
 package com.melnovel.common.adapter
 
@@ -21,8 +23,28 @@
 import com.MelnoVel.app.R
 import com.melnovel.common.utils.DeviceUtils2
 
-class SelectTagAdapter(private val compact: Boolean) :
-    BaseAdapter<SelectTagEntity>(R.layout.item_room_select_tag_list) {
+/**
+ * @param compact true for the small chip, false for the full-size one
+ * @param colorMode which colors the chips use; the default depends on [compact]
+ */
+class SelectTagAdapter @JvmOverloads constructor(
+    private val compact: Boolean,
+    private val colorMode: ColorMode =
+        if (compact) ColorMode.SELECTED else ColorMode.FOLLOW_ITEM
+) : BaseAdapter<SelectTagEntity>(R.layout.item_room_select_tag_list) {
+
+    /** How the colors of a chip are chosen, independently of its size. */
+    enum class ColorMode {
+        /** Selected colors when item.select is true, normal colors otherwise. */
+        FOLLOW_ITEM,
+
+        /** Selected colors on every chip, whatever item.select holds. */
+        SELECTED,
+
+        /** Normal colors on every chip, whatever item.select holds. */
+        NORMAL
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectTagEntity) {
         super.convert(holder, item)
         //标签背景
@@ -31,8 +53,8 @@
         val shapeDrawableBuilder =
             holder.getView<ShapeConstraintLayout>(R.id.card_item).shapeDrawableBuilder
 
-        // Compact mode always uses the selected styling, whatever item.select holds.
-        if (compact || item.select) {
+        // colorMode alone picks the colors; compact matters here only through the default mode.
+        if (usesSelectedColors(item)) {
             //textColor
             tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.tag_text_selected))
             shapeDrawableBuilder.setStrokeGradientColors(
@@ -89,4 +111,13 @@
         //标签icon
         ImageLoader2.loadCircle(mContext, item.labelUrl, -1, -1, ivTag)
     }
+
+    // Tells whether the chip of this item is drawn in the selected colors.
+    private fun usesSelectedColors(item: SelectTagEntity): Boolean {
+        return when (colorMode) {
+            ColorMode.FOLLOW_ITEM -> item.select
+            ColorMode.SELECTED -> true
+            ColorMode.NORMAL -> false
+        }
+    }
 }
